In AbstractDynamicWriteOPC_SQL, writeOPCData repeats the same failure handling in six catch blocks: log the cause, build the error text, wrap it in a ServiceFault and throw it. Three of them also carry identical wording for a measurement value that cannot be parsed. Any change to how a failed write is reported has to be made six times, and the blocks can drift apart unnoticed. Please have the reporting, and the parse wording, stated once each. Log level, logged class and method name, message texts and thrown exception type must all stay as they are.

writeOPCData has six places where a caught exception becomes a ServiceFault. They cover statement creation, variable binding, execution, and the parsing of a value for a DATE, TIME or TIMESTAMP column. Each one logs the cause at SEVERE with CLASS_NAME and methodName, sets up a msg, passes it through getErrorMessage with the exception and true, hands the result to all three ServiceFault arguments, and throws. Only the msg differs, and among the three parse cases not even that does.

The cost is in maintenance and not in behaviour. The sequence is four statements plus the msg, and nothing ties the copies together. The remark that the same text fills all three ServiceFault arguments sits only in the statement creation block, although it is equally true of the other five. Someone who decides to give those arguments different texts has to find every copy, and a missed one still compiles and still looks reasonable.

The shared part is clear: given the method name, the specific message and the exception, log and build the fault. I put that into one private method, logAndCreateFault, and move the remark about the three arguments there, where it describes every case. The msg stays at the catch site for creation, binding and execution, because that is the one thing each of those sites knows that the others do not.

I have the method return the fault and leave the throw in the catch block. If it threw by itself, the compiler would not know that the catch block never completes normally. That matters in the execution block, where updated is assigned in the try and read right after it as result. With a plain call in the catch, updated would no longer be definitely assigned and the class would not compile. A visible throw also tells the reader that control leaves there.

The three parse blocks share their wording as well, so a second small method, logAndCreateParseFault, takes the value, builds that sentence and delegates to the first. Using only the general method would still leave the sentence written out three times inside one switch, which is half of the duplication I want gone.

I considered going further and pulling the parseTimestamp call itself out, so that the try blocks in the switch disappear. That is tempting, but it restructures the cases: TIME and TIMESTAMP both declare timeValue inside their own try, and without it they would collide in the switch scope unless I also add braces or rename. The conversions and the setDate, setTime and setTimestamp calls really do differ, so they would remain anyway. I prefer to leave the binding code alone and touch only what happens on failure.

Take a DATE column and the value abc, and suppose the endpoint rejects it with a ParseException. Today the block logs the exception's own message at SEVERE under writeOPCData, builds the msg Fail to parse timestamp value: 'abc', expands it through getErrorMessage and throws a ServiceFault carrying that text three times. Afterwards the block throws what logAndCreateParseFault returns, and that method builds the same sentence from abc and goes through the same logging, the same getErrorMessage call and the same constructor. The same value under TIME or TIMESTAMP gives the same outcome, before and after.

For execution, suppose executePreparedStatement throws an SQLException and getSQLPropertyName returns DA_WRITE_SQL. The msg is Fail to execute SQL statement defined by property DA_WRITE_SQL, both now and afterwards, and the fault is again built from the expanded text. DynamicWriteOPC_SQLProcedure overrides executePreparedStatement and declares SQLException, so failures from that override arrive in this same catch block and are reported the same way.

Passing methodName matters. The log call names its source method explicitly, and if the new method supplied its own name, log records would point at a helper instead of at writeOPCData. So both methods take the name as a parameter. Two tiny differences remain. The msg string, including the getSQLPropertyName call, is now evaluated just before the logging instead of just after it, and the fault's stack trace gains one or two helper frames on top. Neither affects the texts or the type that a caller handles.

The one point to check is the parameter type. The shared method receives an Exception, because it serves both SQLException and ParseException, and it hands that on to getErrorMessage. The present calls already pass both kinds, so its parameter is probably Exception or Throwable and the call resolves as before. If there were separate overloads per exception type, the shared method would pick the general one, so the declaration deserves a look before this goes in. The ServiceFault construction is unaffected either way.

Both methods are private and have names of their own, so the two subclasses, DynamicWriteOPC_SQLProcedure and DynamicWriteOPC_SQLStatement, gain nothing to override and lose nothing they use today. No import is needed, since ParseException, SQLException and ServiceFault are already in use here. The catch clauses keep their specific types, so an unexpected runtime exception still passes through unwrapped, and a ServiceFault thrown from a parse block still leaves through the surrounding binding try just as it does now.

A test should pin down the reporting, not the helpers. With a stubbed connection I would make statement creation, a setter and execution each throw an SQLException, and feed an unparseable value to a DATE, a TIME and a TIMESTAMP column. Each of the six cases should give a ServiceFault with its own wording, plus one SEVERE record that names writeOPCData and carries the cause. The parse cases should also show that the statement is never executed. Those checks should hold equally against the present code and the reworked code, which is what makes them useful for a change meant to alter nothing visible.

@@ -247,12 +247,8 @@
             // applied.
             stmt = createPreparedStatement(conn, finalPreparedSQL);
         } catch (SQLException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             String msg = "Fail to create SQL PreparedStatement '" + finalPreparedSQL + "'";
-            String errorMsg = getErrorMessage(msg, e, true);
-            // The same text is used for all three ServiceFault arguments.
-            ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-            throw serviceFault;
+            throw logAndCreateFault(methodName, msg, e);
         }
 
         try {
@@ -388,12 +384,7 @@
                                                         stmt.setDate(index, date, getAdapterEndpoint()
                                                                 .getTimeZoneCalendar());
                                                     } catch (ParseException e) {
-                                                        logger.logp(Level.SEVERE, CLASS_NAME, methodName,
-                                                                e.getMessage(), e);
-                                                        String msg = "Fail to parse timestamp value: '" + value + "'";
-                                                        String errorMsg = getErrorMessage(msg, e, true);
-                                                        ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-                                                        throw serviceFault;
+                                                        throw logAndCreateParseFault(methodName, value, e);
                                                     }
                                                     break;
                                                 }
@@ -405,12 +396,7 @@
                                                         stmt.setTime(index, time, getAdapterEndpoint()
                                                                 .getTimeZoneCalendar());
                                                     } catch (ParseException e) {
-                                                        logger.logp(Level.SEVERE, CLASS_NAME, methodName,
-                                                                e.getMessage(), e);
-                                                        String msg = "Fail to parse timestamp value: '" + value + "'";
-                                                        String errorMsg = getErrorMessage(msg, e, true);
-                                                        ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-                                                        throw serviceFault;
+                                                        throw logAndCreateParseFault(methodName, value, e);
                                                     }
                                                     break;
                                                 case java.sql.Types.TIMESTAMP:
@@ -421,12 +407,7 @@
                                                         stmt.setTimestamp(index, timestamp, getAdapterEndpoint()
                                                                 .getTimeZoneCalendar());
                                                     } catch (ParseException e) {
-                                                        logger.logp(Level.SEVERE, CLASS_NAME, methodName,
-                                                                e.getMessage(), e);
-                                                        String msg = "Fail to parse timestamp value: '" + value + "'";
-                                                        String errorMsg = getErrorMessage(msg, e, true);
-                                                        ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-                                                        throw serviceFault;
+                                                        throw logAndCreateParseFault(methodName, value, e);
                                                     }
                                                     break;
                                                 default:
@@ -461,11 +442,7 @@
                 }
             }
         } catch (SQLException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-            String msg = "Fail to set SQL prepared statement variable.";
-            String errorMsg = getErrorMessage(msg, e, true);
-            ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-            throw serviceFault;
+            throw logAndCreateFault(methodName, "Fail to set SQL prepared statement variable.", e);
         }
 
         /*
@@ -481,11 +458,8 @@
             // rows both yield false.
             updated = updatedRows == 1;
         } catch (SQLException e) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             String msg = "Fail to execute SQL statement defined by property " + getSQLPropertyName();
-            String errorMsg = getErrorMessage(msg, e, true);
-            ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg);
-            throw serviceFault;
+            throw logAndCreateFault(methodName, msg, e);
         }
 
         boolean result = updated;
@@ -596,6 +570,26 @@
     }
 
     /**
+     * Logs the cause at SEVERE under the given method name and returns the matching ServiceFault.
+     * The caller throws it, so the compiler still sees that the catch block ends there.
+     */
+    private ServiceFault logAndCreateFault(String methodName, String msg, Exception e) {
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+        String errorMsg = getErrorMessage(msg, e, true);
+        // The same text is used for all three ServiceFault arguments.
+        return new ServiceFault(errorMsg, errorMsg, errorMsg);
+    }
+
+    /**
+     * Same as logAndCreateFault, for a measurement value that the endpoint cannot parse for a
+     * DATE, TIME or TIMESTAMP column.
+     */
+    private ServiceFault logAndCreateParseFault(String methodName, String value, ParseException e) {
+        String msg = "Fail to parse timestamp value: '" + value + "'";
+        return logAndCreateFault(methodName, msg, e);
+    }
+
+    /**
      * Get a formatted message
      * @param msg message details
      * @return formatted messages containing message details
